Every screen change in OverseaActivity spells out the same steps by hand: look the fragment up by its class name, pass it to switchFragment, then remember to commit with commitAllowingStateLoss. If a caller forgets the last step, the activity believes it has moved to a screen that never appears. The reset and account-bind screens also repeat the same email bundle code. Please remove this repetition so that showing a screen is one short, complete step and the commit cannot be left out. Public methods, launch behaviour, screen arguments and the order of fragment operations must stay exactly as they are.

The navigation code repeats one long expression everywhere. Showing login means fragmentMap[LoginFragment::class.java.name]!! handed to switchFragment, followed by commitAllowingStateLoss() on the result. The same shape appears in the VALUE_ACCOUNT branch, in the success callback that leads to email binding, and in each public to…Fragment method. The only things that differ between them are the fragment class and, in a few cases, a bundle. Everything else is ceremony that hides those two facts.

The repetition matters because switchFragment splits one action in two. It assigns currentFragment = nextFragment itself, then returns an uncommitted FragmentTransaction and trusts the caller to finish the job. If a new method calls it and drops the result, nothing is added or shown, yet currentFragment already points at the new screen. The following switch then tries to hide a fragment that was never put in the container, and the one really on display is left alone. All the present callers do commit, so this is a trap for the next change and not a live fault.

I want switchFragment to do the commit itself. No caller here adds anything to the returned transaction or picks another commit variant; each one immediately calls commitAllowingStateLoss(). Returning the transaction therefore buys no flexibility that is used. With the commit inside, the function returns nothing, its comment has to say that it builds and commits, and the FragmentTransaction import has no remaining purpose once the return type is gone.

The order inside the function needs care. Today currentFragment is updated before the function returns, and the caller commits afterwards. I keep that sequence by placing the commit after the assignment, as the last statement. commitAllowingStateLoss() schedules work and does not run it on the spot, so the difference would probably be invisible, but there is no reason to alter it and the comment about currentFragment changing at once stays accurate.

For the lookup I add a small private helper, showScreen, which takes the fragment class as a reified type parameter and an optional bundle. It builds the key from T::class.java.name, so the key is the very string used now, and it keeps the !! so a class absent from the map fails as it does today. A plain function taking a Class argument would also work, but every call would still carry ::class.java. Going through the type argument leaves only the screen's name at the call site. Since the helper is private, being inline exposes nothing outside the activity.

I considered going further and dropping the public to…Fragment methods in favour of one general method. That would break callers: RetrievePwdFragment and LoginRetrivePwdFragment both cast their activity and call toLoginFragment(). Those names are the interface the screens work with, so they stay, with the same parameters and block bodies, and only their contents shrink.

The body of switchFragment can be simplified along the way. Both branches wrap their work in nextFragment.let, although nextFragment is a non-null parameter, so the wrapper only renames it to it. I remove the wrappers and use the parameter directly. In the branch for a fragment not yet added, the null test followed by currentFragment!! becomes a safe call that hides the current fragment when there is one. The hide is still recorded before the add, and the tag is still the fragment's class name.

The two branches look as if they could share a single hide line, and I am deliberately not doing that. The branch for an added fragment uses currentFragment!!, so it throws if there is no current screen, while the other branch tolerates null. Merging them would quietly turn that exception into a successful show. Such a state is probably hard to reach, but deciding what should happen there is a separate question from removing repetition, so the assertion remains.

Take an activity where nothing is shown yet and login is requested. At present currentFragment is null, the first branch skips the hide, adds the login fragment under its class name, and the VALUE_ACCOUNT branch commits. With the new code showScreen<LoginFragment>() finds the same map entry, the safe call skips the hide, the same add is recorded, and switchFragment commits. If toRegisterFragment() then runs for a register fragment not yet added, both versions record hide of login followed by add of register, in one transaction.

The email bundle is the other repeated piece. toResetFragment("abc") creates a Bundle, puts "abc" under "email" and passes it on; toAccountBindFragment does the same for its own screen. One helper, emailArguments, can build it, so the key is written once. With input "abc" the reset fragment's arguments hold "email" mapped to "abc" both before and after, and each call still gets a fresh Bundle, so the two screens never share one.

Null bundles deserve a check because toUserProtocolFragment and toAccountManageFragment accept them. switchFragment assigns arguments only inside bundle?.let, so null leaves existing arguments alone. showScreen forwards its bundle unchanged and defaults to null, which keeps that rule for the screens that pass nothing. The payment method still stores its new PayFragment in the map before asking for it, so the lookup returns the instance built for the current order and not an earlier one.

Tests should pin down behaviour and not the helpers. Worth covering are that a first switch adds the requested fragment with its class name as tag, that going to a second screen hides the first, and that returning to login shows the same instance again. A further check should confirm that the reset and account-bind screens each receive the given value under "email", and that a null bundle leaves earlier arguments in place. Pending fragment transactions have to be executed before asserting, since the commit remains asynchronous.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.lzy.okgo.request.base.Request
 import com.alvinex.overseasdk.fragment.AccountBindFragment
@@ -167,7 +166,7 @@
         when (intent.getIntExtra(KEY_INTENT_ARGS, VALUE_ACCOUNT)) {
             VALUE_ACCOUNT -> {
                 Log.e("testtest","LoginFragment opened")
-                switchFragment(fragmentMap[LoginFragment::class.java.name]!!).commitAllowingStateLoss()
+                showScreen<LoginFragment>()
             }
             // The screen shown depends on the server's answer, so nothing is added until the fetch
             // returns.
@@ -231,7 +230,7 @@
                     OverseaSdk.preferences.userEmail = email
                     finish()
                 } else {
-                    switchFragment(fragmentMap[EmailBindFragment::class.java.name]!!).commitAllowingStateLoss()
+                    showScreen<EmailBindFragment>()
                 }
             }
 
@@ -271,12 +270,11 @@
     }
 
     /**
-     * Builds but does not commit the transaction; every caller commits with
-     * commitAllowingStateLoss, so a switch after the state is saved still goes through. A non-null
-     * bundle replaces the fragment's arguments before the transaction. currentFragment changes at
-     * once, before the commit runs.
-     */
-    private fun switchFragment(nextFragment: Fragment, bundle: Bundle? = null): FragmentTransaction {
+     * Builds and commits the transaction. The commit is commitAllowingStateLoss, so a switch after
+     * the state is saved still goes through. A non-null bundle replaces the fragment's arguments
+     * before the transaction. currentFragment changes at once, before the commit runs.
+     */
+    private fun switchFragment(nextFragment: Fragment, bundle: Bundle?) {
         bundle?.let {
             nextFragment.arguments = it
         }
@@ -284,53 +282,62 @@
         // A screen not yet added goes into the container with its class name as tag; on later
         // visits it is only shown again, so its views and entered input stay as they were.
         if (!nextFragment.isAdded) {
-            nextFragment.let {
-                // 隐藏当前的fragment，add下一个到Activity中
-                if (this.currentFragment != null) {
-                    transaction.hide(this.currentFragment!!)
-                }
-                transaction.add(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_activity_oversea_container"), it, it.javaClass.name)
-            }
+            // 隐藏当前的fragment，add下一个到Activity中
+            this.currentFragment?.let { transaction.hide(it) }
+            transaction.add(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_activity_oversea_container"), nextFragment, nextFragment.javaClass.name)
         } else {
-            nextFragment.let {
-                // 隐藏当前的fragment，显示下一个
-                transaction.hide(this.currentFragment!!).show(it)
-            }
+            // 隐藏当前的fragment，显示下一个
+            transaction.hide(this.currentFragment!!).show(nextFragment)
         }
         this.currentFragment = nextFragment
-        return transaction
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Switches to the screen of type T held in fragmentMap; !! throws if no such screen has been
+     * put there. The bundle, if any, becomes its arguments.
+     */
+    private inline fun <reified T : Fragment> showScreen(bundle: Bundle? = null) {
+        switchFragment(fragmentMap[T::class.java.name]!!, bundle)
+    }
+
+    /**
+     * Arguments for the screens that work on one email address.
+     */
+    private fun emailArguments(email: String): Bundle {
+        return Bundle().apply { putString("email", email) }
     }
 
     fun toUserCenterFragment() {
-        switchFragment(fragmentMap[UserCenterFragment::class.java.name]!!).commitAllowingStateLoss()
+        showScreen<UserCenterFragment>()
     }
 
     fun toBindSuccessFragment() {
-        switchFragment(fragmentMap[BindSuccessFragment::class.java.name]!!).commitAllowingStateLoss()
+        showScreen<BindSuccessFragment>()
     }
 
     fun toLoginFragment() {
-        switchFragment(fragmentMap[LoginFragment::class.java.name]!!).commitAllowingStateLoss()
+        showScreen<LoginFragment>()
     }
 
     fun toModifyPwdFragment() {
-        switchFragment(fragmentMap[ModifyPwdFragment::class.java.name]!!).commitAllowingStateLoss()
+        showScreen<ModifyPwdFragment>()
     }
 
     fun toPublicAccountFragment() {
-        switchFragment(fragmentMap[ShowPublicAccountFragment::class.java.name]!!).commitAllowingStateLoss()
+        showScreen<ShowPublicAccountFragment>()
     }
 
     fun toRetrievePwdFragment() {
-        switchFragment(fragmentMap[RetrievePwdFragment::class.java.name]!!).commitAllowingStateLoss()
+        showScreen<RetrievePwdFragment>()
     }
 
     fun toLoginRetrievePwdFragment() {
-        switchFragment(fragmentMap[LoginRetrivePwdFragment::class.java.name]!!).commitAllowingStateLoss()
+        showScreen<LoginRetrivePwdFragment>()
     }
 
     fun toRegisterFragment() {
-        switchFragment(fragmentMap[RegisterFragment::class.java.name]!!).commitAllowingStateLoss()
+        showScreen<RegisterFragment>()
     }
 
     /**
@@ -338,15 +345,11 @@
      * the same way.
      */
     fun toResetFragment(email: String) {
-        val bundle = Bundle()
-        bundle.putString("email", email)
-        switchFragment(fragmentMap[ResetPwdFragment::class.java.name]!!, bundle).commitAllowingStateLoss()
+        showScreen<ResetPwdFragment>(emailArguments(email))
     }
 
     fun toAccountBindFragment(email: String) {
-        val bundle = Bundle()
-        bundle.putString("email", email)
-        switchFragment(fragmentMap[AccountBindFragment::class.java.name]!!, bundle).commitAllowingStateLoss()
+        showScreen<AccountBindFragment>(emailArguments(email))
     }
 
     /**
@@ -370,7 +373,7 @@
             gamePrice, gamePriceCurrencyCode, gameProductId,
             gameOrderId, roleName, server, productName, callbackUrl, extend
         )
-        switchFragment(fragmentMap[PayFragment::class.java.name]!!).commitAllowingStateLoss()
+        showScreen<PayFragment>()
     }
 
     /**
@@ -378,15 +381,15 @@
      * arguments only when one is given.
      */
     fun toUserProtocolFragment(bundle: Bundle?) {
-        switchFragment(fragmentMap[UserProtocolFragment::class.java.name]!!, bundle).commitAllowingStateLoss()
+        showScreen<UserProtocolFragment>(bundle)
     }
 
     fun toAccountManageFragment(bundle: Bundle?) {
-        switchFragment(fragmentMap[AccountManageFragment::class.java.name]!!, bundle).commitAllowingStateLoss()
+        showScreen<AccountManageFragment>(bundle)
     }
 
     fun toEmailBindFragment() {
-        switchFragment(fragmentMap[EmailBindFragment::class.java.name]!!).commitAllowingStateLoss()
+        showScreen<EmailBindFragment>()
     }
 
     /**
